Program guide times that already carry a morning/afternoon marker are only recognised when it is written exactly as AM, am, PM or pm. Times such as "9:30 Pm" or "9:30 p.m." are not recognised and are run through the 24-hour conversion. The parser reads only the leading digits, so the afternoon programme is shown as "9:30 AM" and formattedTime records that wrong value. A marker in any letter case, with or without dots, should be recognised, and such times shown exactly as received. Plain 24-hour times must convert as they do today.

parseItem takes t_time and t_time_to, stores them as displayStartTime and displayEndTime, and then decides for each whether to reformat it. The decision is four exact substring tests: contains("PM"), contains("pm"), contains("AM") and contains("am"). If none of them matches, and both formats are present, the text goes to dateInFormat.parse, and the result is formatted with dateOutFormat. On success the formatted text goes into formattedTime and replaces the display value. On an exception the raw text is kept.

The gap is in that decision. Mixed case forms such as "Pm", "pM", "Am" or "aM" match none of the four literals. Neither do dotted forms such as "p.m." or "a.m.", because the letters are not adjacent. All of these are ordinary ways to write a 12-hour time, and a guide source that sends 12-hour text is likely to use at least one of them.

Missing the marker would be harmless if the parse then failed, because the catch block keeps the raw text. It does not fail. SimpleDateFormat.parse(String) throws only when it cannot read anything from the start of the text. Trailing characters it does not understand are ignored. So dateInFormat reads the leading clock digits and silently drops the marker.

Take an input pattern of HH:mm and an output pattern of h:mm a, the example the existing comment uses, under an English locale. t_time "21:30" has no marker, parses as 21:30 and becomes "9:30 PM". That is correct, and it must stay this way. Now take t_time "9:30 p.m.". None of the four literals is present, so the parse reads "9:30" as hour 9, minute 30, and the output is "9:30 AM". The programme is shown twelve hours early, and formattedTime holds "9:30 AM". "9:30 Pm" goes exactly the same way. The comment above the conversion even claims that text already holding AM or PM never gets there, which is only true for the four exact spellings.

I want one marker test that is case-insensitive and tolerant of dots. My plan is to drop the dots and whitespace from the text, upper-case what remains with Locale.US, and look for "AM" or "PM" in that. "9:30 p.m." becomes "9:30PM" and "9:30 Pm" becomes "9:30PM", so both are recognised and left alone. A fixed locale for the upper-casing keeps the result independent of the device's default locale. It is not strictly needed for the letters a, m and p, but it costs nothing.

Every string the current test catches is still caught. Upper-casing turns "am" and "pm" into "AM" and "PM". Removing dots and whitespace never separates letters that were already adjacent. So the new test accepts a strict superset of today's texts, and nothing that is kept raw today starts being converted. Plain digit times like "21:30" contain no letters at all and are still converted.

The start and end conversions are two copies of the same block, differing only in the field they read and write. The marker check has to change in both, so I will pull the whole conversion into one private instance method. It takes the text and the two formats and returns the text to display. It writes formattedTime only on a successful conversion, exactly as the inline code does now. parseItem then assigns the start result first and the end result second. The overwrite order of formattedTime therefore stays the same: after a call it holds the end time whenever that conversion succeeded, otherwise the start time if that one succeeded, otherwise whatever it held before. The method has to be an instance method because it writes formattedTime. The marker test does not touch any state, so I make it a private static method.

I thought about a different repair that the code itself suggests: make the parse strict. One way is to call setLenient(false) on dateInFormat. Another is to parse with a ParsePosition and reject text that is not fully consumed. The first mutates formats the caller owns and may share with other code, which this class should not do. The second would also change results for inputs that convert acceptably today. For example, "21:30:00" under HH:mm currently gives "9:30 PM", and a full-consumption rule would fall back to the raw text. That is a behaviour change the task does not ask for. The concrete wrong output comes from the missed marker, so the fix belongs in the marker test.

Error handling stays as it is. A missing format returns the raw text, and a parse exception prints its stack trace and returns the raw text. None of this escapes parseItem, so an entry is still dropped only for a missing key or a bad integer field, as the javadoc above parseItem says. The getString calls never return null, so the marker test does not need a null guard. The start and end date fields still take the raw t_time and t_time_to text before any conversion, so they are unaffected.

Three comments have to change. The file header says formattedTime holds the last converted time. That is still true, but I will add that marked times are never converted and so never touch it. The formattedTime field gets a short javadoc saying the same. The inline comment that promised marked text "in upper or lower case" never gets converted becomes a comment at the call site naming any letter case and the dotted forms. The HH:mm to h:mm a example stays. The new method needs java.util.Locale, so that import comes in beside Date and Vector.

Callers read loaderVar.page.items and channel.epg.items and check whether the vector is empty. Neither the vector nor the number of entries changes, because an entry is kept or dropped for the same reasons as before. Only displayStartTime, displayEndTime and formattedTime differ, and only for times with a non-standard marker: those now keep their original text instead of a wrong converted one.

One edge case is worth noting. Because the test strips dots and whitespace before looking, text like "a. m." is also treated as marked. That is the intended reading, and it cannot occur in a pure 24-hour clock string, which holds only digits and separators. Another is a 12-hour string with no marker at all, such as "9:30". It still converts as before: it parses as hour 9 and shows as "9:30 AM". The source gives no way to tell that apart from a morning time, so it stays out of scope.

A test should use HH:mm in and h:mm a out under an English locale. It should check that "21:30" still displays as "9:30 PM" and sets formattedTime to that value. It should check that "9:30 Pm", "9:30 pM", "9:30 p.m." and "9:30 A.M." display unchanged and leave formattedTime at whatever it held before. It should check that "9:30 PM" and "9:30 am" behave exactly as today. With a marked start time and an unmarked end time such as "22:00", formattedTime should end up as "10:00 PM". With either format null, both display values should stay raw and formattedTime should stay untouched.

@@ -3,13 +3,15 @@
  * js; parsePage reads an object under js that holds paging counters and a data array. Both pass
  * each element to parseItem, which builds a ProgramItemData and appends it to items. An element
  * that throws is skipped, so only fully parsed entries are kept. formattedTime is shared across
- * parseItem calls and holds the last converted time.
+ * parseItem calls and holds the last converted time. Times that already carry an AM or PM marker,
+ * in any letter case and with or without dots, are shown as they came and never converted.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
      * Copied from curPage once parsePage has read a page.
      */
     public int pageIndex;
+    /**
+     * Last time text produced by a successful conversion in parseItem. Times carrying an AM or PM
+     * marker are never converted and leave it unchanged.
+     */
 	public String formattedTime;
 
     public ProgramListPage() {
@@ -108,40 +114,15 @@
         curEpgItem.displayStartTime = j.getString("t_time");
         curEpgItem.displayEndTime = j.getString("t_time_to");
 
-        // times without an AM/PM marker are converted to the output format
-        if(!curEpgItem.displayStartTime.contains("PM") && !curEpgItem.displayStartTime.contains("pm") && !curEpgItem.displayStartTime.contains("AM") && !curEpgItem.displayStartTime.contains("am")) {
-            String startTime = curEpgItem.displayStartTime;
-            // Without both formats, or when it does not parse, the raw t_time text is kept as it came.
-            if (dateInFormat != null && dateOutFormat != null) {
-                try {
-                    // Example: with an input pattern HH:mm and an output pattern h:mm a, 21:30
-                    // becomes 9:30 PM. Text already holding AM or PM, in upper or lower case,
-                    // never gets here.
-                    formattedTime = dateOutFormat.format(dateInFormat.parse(startTime));
-                    startTime = formattedTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            curEpgItem.displayStartTime = startTime;
-        }
+        // Times without an AM/PM marker are converted to the output format. Example: with an input
+        // pattern HH:mm and an output pattern h:mm a, 21:30 becomes 9:30 PM. Text already holding
+        // AM or PM, in any letter case and with or without dots (9:30 Pm, 9:30 p.m.), is kept as
+        // it came.
+        curEpgItem.displayStartTime = toDisplayTime(curEpgItem.displayStartTime, dateInFormat, dateOutFormat);
 
         // Same conversion for the end time. formattedTime is overwritten, so after a call it holds
         // the end time whenever that conversion succeeded.
-        if(!curEpgItem.displayEndTime.contains("PM") && !curEpgItem.displayEndTime.contains("pm") && !curEpgItem.displayEndTime.contains("AM") && !curEpgItem.displayEndTime.contains("am")) {
-            String endTime = curEpgItem.displayEndTime;
-            if (dateInFormat != null && dateOutFormat != null) {
-                try {
-                    formattedTime = dateOutFormat.format(dateInFormat.parse(endTime));
-                    endTime = formattedTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            curEpgItem.displayEndTime = endTime;
-        }
+        curEpgItem.displayEndTime = toDisplayTime(curEpgItem.displayEndTime, dateInFormat, dateOutFormat);
 
         // cmd, open and mark_archive are optional; absent keys leave those fields as
         // ProgramItemData sets them.
@@ -167,5 +148,46 @@
         items.add(curEpgItem);
     }
 
+    /**
+     * Converts time text from dateInFormat to dateOutFormat and records the result in
+     * formattedTime. Text with an AM or PM marker, a missing format or text that does not parse
+     * comes back unchanged and leaves formattedTime as it was.
+     */
+    private String toDisplayTime(String text, SimpleDateFormat dateInFormat, SimpleDateFormat dateOutFormat) {
+        if (hasDayPeriodMarker(text)) {
+            return text;
+        }
+
+        // Without both formats, or when it does not parse, the raw text is kept as it came.
+        if (dateInFormat == null || dateOutFormat == null) {
+            return text;
+        }
+
+        try {
+            formattedTime = dateOutFormat.format(dateInFormat.parse(text));
+            return formattedTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * True when text carries an AM or PM marker in any letter case, with or without dots or
+     * spaces between the letters, such as 9:30 PM, 9:30 pm, 9:30 Pm or 9:30 p.m.
+     */
+    private static boolean hasDayPeriodMarker(String text) {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+
+        String upper = letters.toString().toUpperCase(Locale.US);
+        return upper.contains("AM") || upper.contains("PM");
+    }
+
 
 }
